When a password change is rejected by the form's own checks, the user gets a message but must then work out which masked field is wrong and clear it by hand. Each rejection should leave the user in the offending field, ready to retype it, with the same messages as today.

Each of the three checks currently does the same thing on failure: it sets isValidated to false and calls showWhiteDialog with a fixed string. Nothing ties the message to the input it concerns, so once the dialog is closed the focus is wherever it was before the tap. The contents are probably masked, so a typo in the confirmation can't be spotted by eye, and the practical remedy is to retype the whole value.

I want each failing branch to say which field it is about. The blank check belongs to currentPasswordEt, the validity check to passwordEt, and the mismatch to confirmPasswordEt. A small private helper takes the field and the string resource, focuses the field, selects its content and then shows the same dialog. An inline error on the field would be another route, but it would either repeat the dialog or replace it, and the wording and dialog should stay. Clearing the field is also possible, but selecting is gentler: typing replaces the text, yet nothing is lost if the user only wants to look again.

Take a current password of two spaces. Today isBlank is true, the dialog appears, and the spaces stay in place, so a password typed after them carries two leading blanks. With the selection, the first keystroke replaces them. Take a valid new password "Abcdef12" confirmed as "Abcdef21", assuming it satisfies isPassValid: today only the mismatch message appears; afterwards the confirmation is also focused and fully selected. For a mismatch I choose the confirmation, since the new password has already passed its own check. An empty field simply gets focus, as there is nothing to select.

The order of the checks, the message strings and the isValidated flag stay as they are, so a tap still yields at most one validation dialog. A test should pin down, for each of the three failures, the message shown, which field has focus, and that its selection spans the whole text.

@@ -64,17 +64,13 @@
             // password is reported even when the new passwords also mismatch.
             if (currentPassword.isBlank()) {
                 isValidated = false
-                showWhiteDialog(
-                    resources.getString(
-                        R.string.please_enter_current_password
-                    )
-                )
+                showFieldError(currentPasswordEt, R.string.please_enter_current_password)
             } else if (!StringUtils.isPassValid(password)) {
                 isValidated = false
-                showWhiteDialog(resources.getString(R.string.key_password_invalid))
+                showFieldError(passwordEt, R.string.key_password_invalid)
             } else if (password != passwordConfirm) {
                 isValidated = false
-                showWhiteDialog(resources.getString(R.string.key_confirm_password_mismatched))
+                showFieldError(confirmPasswordEt, R.string.key_confirm_password_mismatched)
             }
 
             // The fields are read again on each tap, and the request is sent only when no check
@@ -128,6 +124,16 @@
         })
     }
 
+    /**
+     * Shows the message of a failed check and focuses the field it is about, with its text
+     * selected so that typing replaces the rejected value.
+     */
+    private fun showFieldError(field: AppCompatEditText, messageId: Int) {
+        field.requestFocus()
+        field.selectAll()
+        showWhiteDialog(resources.getString(messageId))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
